Permission requests made close together trip over each other. Each call attaches its own request fragment and asks the system straight away, even when another permission dialog is already up. The platform shows only one such dialog at a time, so a second request made meanwhile probably comes back empty. Its caller then gets false and a denial dialog for a permission the user was never asked about. Requests should wait their turn and be answered in order. One that an earlier answer already covered should succeed without asking again, and one request that never finishes should not hold up the rest.

Today handlePermission does all its work at once. It drops the permissions that are already granted, flattens the rest into device permission strings and checks for an activity whose fragment manager has not saved its state. It then adds a PermissionRequestFragment under REQUEST_FRAGMENT_TAG and calls requestPermissions with REQUEST_CODE. Nothing remembers that a request is already up. Two calls in quick succession, for example LOCATION from the location tracker and CONTACTS from the web hooks, produce two fragments with the same tag, and each starts its own system request.

The platform shows one permission dialog at a time. A request made while another is pending is probably answered right away with empty arrays. The fragment already treats that case: grantResults.length > 0 starts the flag, so an empty result gives false. deliver then sees false with showDeniedDialog true and opens the single-permission denial dialog for CONTACTS. So today the second caller is told the user refused and is sent toward the settings screen, although the user never saw a contacts prompt.

The root cause is that the handler has no notion of the request in progress. The fix I want is a simple FIFO. Each call that still needs something becomes a small PendingRequest holding showDeniedDialog, the consumer and the permissions asked for, and it goes into a static ArrayDeque. A static current field holds the request whose system dialog is up. handlePermission keeps its fast path: if findMissing finds nothing, the consumer gets true at once, exactly as now, so an empty array still answers true without any request. Otherwise the request is queued, and startNext runs only if nothing is current.

startNext takes the oldest waiting request and computes its missing permissions again at that moment, not at the moment the caller asked. That matters when two callers want the same thing. The profile editor and the dialog utility both ask for CAMERA. Under the present lines, two simultaneous CAMERA calls mean two system requests, the second probably answered empty, so false plus a denial dialog even when the user allowed the camera in the first. Under the new lines, the second waits. When it comes up, findMissing returns an empty list because the camera is now granted, and its consumer gets true with no dialog at all. If the user refused, the second one asks again, which is the same single prompt the caller would get on its own.

The activity check moves into startNext along with the rest of the attach logic, so a queued request that comes up when there is no usable activity gets false, as it does today, and the loop goes on to the next one. The loop runs while current is null and the queue is not empty, and it stops as soon as one request has been attached. I set current and the request's asked list before commitNow and requestPermissions. That way an answer, however early it arrives, always finds the request it belongs to.

The old design kept the answer path in a lambda on the fragment instance. With a queue, that becomes dangerous. The class comment already admits that the answer is lost if the activity is recreated. A lost answer would leave current set forever, and every later request would wait behind it without end. So the answer no longer lives on the fragment. onRequestPermissionsResult computes the flag as before, removes itself with commitAllowingStateLoss as before, and calls finishCurrent. finishCurrent reads the static current, passes its fields to deliver, clears current and calls startNext. A fragment instance recreated by the fragment manager after a configuration change has no per-instance state to lose. The system result is probably routed to the recreated instance, since the fragment library tracks launched requests by the fragment's identity, and that instance completes the request. This replaces the onAnswer field. The field was private, so no caller depends on it.

That leaves the case where the activity goes away for good while the dialog is up, for example when the user leaves the app. No result will ever reach a fragment then. I override onDestroy. If this instance has not answered and the activity is not changing configurations, it calls finishCurrent with false and with the denial dialog suppressed, since there is no screen to show it on. An answered flag keeps the normal path from answering twice: our own removal also ends in onDestroy, and by then answered is true. A recreated instance starts with answered false, which is right, because it has not answered yet.

finishCurrent ignores a call when current is null. That covers a result delivered after process death to a fragment restored in a new process, and an onDestroy that follows an abandoned request. deliver itself keeps its signature and its behaviour. It still rechecks each asked permission and names only those still missing. It receives the asked list stored at start time, which matches what today's lambda captured. I only adjust its closing comment, because the flag no longer always comes from the system results.

Reentrancy needs care, since consumers may ask again from their callback. In finishCurrent, current stays set while deliver invokes the consumer. A new handlePermission call from there therefore enqueues and does not start a second request in parallel. Then current is cleared and startNext picks it up. Inside the startNext loop, a consumer answered true or false may itself call handlePermission while current is null. That nested call starts a request, the outer loop then sees current set and stops, and the queue stays consistent. All of this relies on the handler being used from the main thread. That is probably already the case, because commitNow requires it.

I did not choose to reuse an existing fragment found by tag, nor to merge concurrent requests into one system call. Merging would mix callers that want different showDeniedDialog values into one all-or-nothing flag that no longer means anything for either of them. Reusing one fragment would still need the queue to know who gets which answer. A plain FIFO keeps every caller's contract as it is today: true when everything it asked for is granted, false otherwise.

One visible consequence is that when the first request is refused, its denial dialog is shown and the next queued system prompt then appears over it. That seems acceptable, and it is far better than a false denial. Callers whose request is the only one see no difference at all: same synchronous answers for granted permissions and missing activities, same single system prompt, same dialog.

The top-of-file summary, the class comment and the fragment's comments describe the old chain through onAnswer. They have to be rewritten to describe the queue and the way answers now reach the current request. The import list gains ArrayDeque.

A test should pin down several things. Two overlapping requests produce one system request at a time, and the second starts only after the first answer. A queued request whose permissions were granted meanwhile gets true without a second fragment. An empty or abandoned answer while others wait still lets the queue advance. A consumer that asks again from its callback is served after the current one and not in parallel. An abandoned request also shows no denial dialog.

@@ -1,10 +1,11 @@
 /*
- * Requests runtime permissions through a chain of steps. handlePermission drops the permissions
- * that are already granted and flattens the rest into one array of Android permission strings. It
- * then attaches a PermissionRequestFragment whose onAnswer lambda leads back into deliver, and
- * asks the system through that fragment. When the system answers, onRequestPermissionsResult turns
- * the results into one all-or-nothing flag, removes the fragment and calls onAnswer. deliver then
- * shows the denial dialog if one is wanted and passes the flag on.
+ * Requests runtime permissions one at a time through a queue. handlePermission answers at once
+ * when everything is already granted and otherwise queues the request. startNext takes the oldest
+ * waiting request, checks again which permissions are missing, flattens them into one array of
+ * Android permission strings, attaches a PermissionRequestFragment and asks the system through it.
+ * When the system answers, onRequestPermissionsResult turns the results into one all-or-nothing
+ * flag, removes the fragment and calls finishCurrent, which hands the flag to deliver and starts
+ * the next request. deliver shows the denial dialog if one is wanted and passes the flag on.
  */
 package com.syrino.android.presenters.permission;
 
@@ -23,6 +24,7 @@
 import com.syrino.android.presenters.callbacks.MNConsumer;
 import com.syrino.android.views.utils.DialogHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,9 @@
  * Asks the user for device permissions at run time. The consumer gets true when every permission
  * asked for is granted, and false otherwise. Permissions already granted answer at once; the
  * others are requested through a small fragment without a view that the main activity hosts
- * while the system dialog is up. Unless told otherwise, a refusal also shows the dialog that
- * leads to the app's settings.
+ * while the system dialog is up. Only one request is up at a time; the others wait in order and
+ * are checked again when their turn comes. Unless told otherwise, a refusal also shows the dialog
+ * that leads to the app's settings.
  */
 public final class DevicePermissionHandler
 {
@@ -85,6 +88,16 @@
      */
     private static final int REQUEST_CODE = 7301;
 
+    /**
+     * Requests wait here while another one is up, because the system shows only one permission
+     * dialog at a time and answers a second request made meanwhile with an empty result.
+     */
+    private static final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+    /**
+     * The request whose system dialog is up, or null when none is.
+     */
+    private static PendingRequest current;
+
     private DevicePermissionHandler()
     {
     }
@@ -96,51 +109,81 @@
 
     /**
      * An empty permissions array leaves missing empty, so the consumer gets true without any
-     * request.
+     * request. Otherwise the request waits behind any request that is already up.
      */
     public static void handlePermission(boolean showDeniedDialog, MNConsumer<Boolean> onResult, Permission... permissions)
     {
-        List<Permission> missing = new ArrayList<>();
-        List<String> devicePermissions = new ArrayList<>();
-        for (Permission permission : permissions)
-        {
-            if (permission.isGranted()) continue;
-
-            missing.add(permission);
-            for (String devicePermission : permission.devicePermissions)
-            {
-                devicePermissions.add(devicePermission);
-            }
-        }
-
-        if (missing.isEmpty())
+        if (findMissing(permissions).isEmpty())
         {
             MNCallback.safeInvoke(onResult, true);
             return;
         }
 
-        FragmentActivity activity = MBApplication.getMainActivity();
-        // Once the fragment manager has saved its state, commitNow would throw
-        // IllegalStateException, so the request is answered false instead.
-        if (activity == null || activity.getSupportFragmentManager().isStateSaved())
-        {
-            Timber.w("No activity to ask for permissions: %s", missing);
-            MNCallback.safeInvoke(onResult, false);
-            return;
-        }
-
-        Timber.d("Requesting Permissions: %s", missing);
-        PermissionRequestFragment request = new PermissionRequestFragment();
-        // The lambda is set before the fragment is attached so it is in place before any result
-        // can arrive; it captures only the permissions that were missing.
-        request.onAnswer = granted -> deliver(showDeniedDialog, onResult, missing, granted);
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(request, REQUEST_FRAGMENT_TAG)
-                .commitNow();
-        // commitNow attached the fragment synchronously, which requestPermissions needs, because a
-        // fragment that is not attached cannot start the request.
-        request.requestPermissions(devicePermissions.toArray(new String[0]), REQUEST_CODE);
+        queue.add(new PendingRequest(showDeniedDialog, onResult, permissions));
+        if (current == null) startNext();
+    }
+
+    private static List<Permission> findMissing(Permission... permissions)
+    {
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : permissions)
+        {
+            if (!permission.isGranted()) missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the oldest waiting request whose permissions are still missing. Requests that an
+     * earlier answer has already covered get true, and those that cannot be asked get false, both
+     * without a dialog; the loop goes on until one request is up or the queue is empty.
+     */
+    private static void startNext()
+    {
+        while (current == null && !queue.isEmpty())
+        {
+            PendingRequest next = queue.poll();
+            // Checked again here, as a request that waited may have been covered by the one before it.
+            List<Permission> missing = findMissing(next.permissions);
+            if (missing.isEmpty())
+            {
+                MNCallback.safeInvoke(next.onResult, true);
+                continue;
+            }
+
+            FragmentActivity activity = MBApplication.getMainActivity();
+            // Once the fragment manager has saved its state, commitNow would throw
+            // IllegalStateException, so the request is answered false instead.
+            if (activity == null || activity.getSupportFragmentManager().isStateSaved())
+            {
+                Timber.w("No activity to ask for permissions: %s", missing);
+                MNCallback.safeInvoke(next.onResult, false);
+                continue;
+            }
+
+            List<String> devicePermissions = new ArrayList<>();
+            for (Permission permission : missing)
+            {
+                for (String devicePermission : permission.devicePermissions)
+                {
+                    devicePermissions.add(devicePermission);
+                }
+            }
+
+            Timber.d("Requesting Permissions: %s", missing);
+            // Set before the fragment is attached so that any answer finds the request it belongs
+            // to; only the permissions that were missing are kept for the denial dialog.
+            next.asked = missing;
+            current = next;
+            PermissionRequestFragment request = new PermissionRequestFragment();
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(request, REQUEST_FRAGMENT_TAG)
+                    .commitNow();
+            // commitNow attached the fragment synchronously, which requestPermissions needs, because a
+            // fragment that is not attached cannot start the request.
+            request.requestPermissions(devicePermissions.toArray(new String[0]), REQUEST_CODE);
+        }
     }
 
     /**
@@ -162,21 +205,55 @@
             if (denied.size() == 1) DialogHelper.showPermissionDeniedDialog(denied.get(0));
             else DialogHelper.showMultiplePermissionsDeniedDialog(denied.toArray(new Permission[0]));
         }
-        // Called after any dialog is shown, with the same flag the fragment computed.
+        // Called after any dialog is shown, with the same flag the fragment passed on.
         MNCallback.safeInvoke(onResult, granted);
     }
 
     /**
-     * Hosts one system permission request and removes itself once it is answered. The answer is
-     * lost if the activity is recreated while the request is up.
+     * Completes the current request and starts the next one. current stays set while the consumer
+     * runs, so a request made from the consumer waits its turn. An answer that arrives when no
+     * request is up, such as a late one after an abandoned request, is ignored.
+     */
+    private static void finishCurrent(boolean granted, boolean allowDeniedDialog)
+    {
+        PendingRequest finished = current;
+        if (finished == null) return;
+
+        deliver(finished.showDeniedDialog && allowDeniedDialog, finished.onResult, finished.asked, granted);
+        current = null;
+        startNext();
+    }
+
+    private static final class PendingRequest
+    {
+        final boolean showDeniedDialog;
+        final MNConsumer<Boolean> onResult;
+        final Permission[] permissions;
+        /**
+         * The permissions that were still missing when the request was started.
+         */
+        List<Permission> asked;
+
+        PendingRequest(boolean showDeniedDialog, MNConsumer<Boolean> onResult, Permission[] permissions)
+        {
+            this.showDeniedDialog = showDeniedDialog;
+            this.onResult = onResult;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Hosts the system request of the current queued request and removes itself once it is
+     * answered. The answer goes to whichever request is current rather than to this instance, so a
+     * fragment recreated with its activity still completes it.
      */
     public static class PermissionRequestFragment extends Fragment
     {
         /**
-         * Set by handlePermission right after construction; it is a plain field, so it is not kept
-         * if the fragment is recreated.
-         */
-        private MNConsumer<Boolean> onAnswer;
+         * Whether this instance has passed an answer on; a fragment recreated while the request is
+         * up starts again with false.
+         */
+        private boolean answered;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -195,7 +272,25 @@
             // saved its state. The removal is only queued, so the fragment may still be attached
             // when the callback runs.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            MNCallback.safeInvoke(onAnswer, granted);
+            answered = true;
+            finishCurrent(granted, true);
+        }
+
+        /**
+         * If the activity goes away for good before the answer arrives, the request is answered
+         * false without the denial dialog, so the requests waiting behind it are not stuck. A
+         * configuration change keeps it open for the recreated fragment.
+         */
+        @Override
+        public void onDestroy()
+        {
+            super.onDestroy();
+            FragmentActivity activity = getActivity();
+            if (!answered && activity != null && !activity.isChangingConfigurations())
+            {
+                answered = true;
+                finishCurrent(false, false);
+            }
         }
     }
 }
